Tapping a board notification right after the notification screen opens can show the "not a member" message even though the user belongs to the board, because the board service has not connected yet. Such a tap should wait briefly for the service and then open the notification or show the message, based on a real lookup. The same applies if the connection is lost later. If the service cannot be bound, or does not connect within a few seconds, today's message still appears. A waiting tap must never open anything after the user leaves the screen, taps another item or deletes that notification.

The weak spot is the membership check that runs when a notification is tapped. It computes `cBoard` from `boardSyncService`, and `cBoard` is null in two different situations. Either the service is connected and does not know the board, or the service is not connected at all. The check that follows treats both as "not a member", and the comment above `cBoard` even admits it for a `joinBoard` item.

The service reference is null for a while on every fresh screen. `bindService` only requests the binding, and `boardSyncService` is assigned later, in `onServiceConnected`. If the list is already on screen at that moment, a quick tap reaches the check first. The user then reads a statement about their membership that nobody has looked up.

Take a `joinBoard` notification whose `boardKey` is "b1", for a board that exists locally, tapped before `onServiceConnected` has run. With the present lines `boardSyncService` is null, so `cBoard` is null, the type matches the seven-way condition, and the `not_member_msg` snackbar appears. With the new lines the item is held. When the service connects, `getBoardByKey("b1")` runs against the real service, returns the board, and the item goes on to the action handler.

The second example is the same tap for a board "b2" that really is unknown locally. Today the message appears at once. Under the new lines it appears after the service connects, because the lookup for "b2" returns null and the unchanged check shows the snackbar. The text is the same, but now it is based on an answer from the service.

The simplest alternative is to skip the membership check while the service is null and go straight to the action handler. I reject that because the existing comment says these seven types need the board to exist locally before any action is taken. Ignoring the tap silently is no better, since the user would have to guess when to try again. Holding the tap keeps the check and still honours what the user asked for.

So I split the tap handling. The part that marks the item read stays where it is and still runs immediately. What follows moves into `openNotification`, which can run either directly from the tap or later from the service callback. The seven types move into `needsLocalBoard`, because the decision to wait and the membership check must agree on exactly the same set. Types outside that set, and a null notification, never wait, so they behave as they do now.

Waiting only makes sense if a connection can still arrive. `bindService` returns a boolean that the present code discards, and false means that no connection is coming. I keep that result in `isBoardServiceRequested` and wait only when it is true and `boardSyncService` is null. When the binding is refused, the tap goes straight to `openNotification` and ends in today's message. That message is still imprecise in this case, but a more accurate one needs a new string resource, which is outside this work.

Even an accepted request may never lead to a connection, for example if the service hands back no binder. A tap must not hang forever, so I add a limit of 3000 milliseconds, posted on the root view of the binding. When it expires, the held item goes through `openNotification` with a null service and the user sees the same message as today, only later. Three seconds is a judgement: a local service probably connects much sooner, and a longer silence after a tap would look broken.

The larger risk of deferring is that something opens when the user no longer expects it. I therefore drop the held item in `onPause`. This also protects the lifecycle: a held item implies that the fragment is still resumed, so the delayed call has an activity to work with and cannot act after state has been saved. It also runs before the view is destroyed, so the timeout callback can still be removed from the root view.

Pausing is not enough on its own, because this class also relies on `setUserVisibleHint`. In a pager a fragment may stay resumed while a neighbouring page is showing, and then `onPause` does not run. Dropping the item when the hint turns false covers that case. The hint can also arrive before any view exists, which is harmless, because clearing a null field and calling through a null `binding` both do nothing.

Several taps during the wait need a rule too. I let the latest tap win: each tap first drops the held item and its timeout, and then either opens or waits itself. With a queue, two or three screens could open one after another on connection. If the user deletes the held notification, it is dropped as well, by comparing `notificationId`. I prefer the id to object identity because the list may replace its item object on an update.

`onServiceDisconnected` is empty today, so `boardSyncService` keeps pointing at a service that has gone away. I set it to null there. The binding itself remains in place after a disconnect, and the platform calls `onServiceConnected` again once the service is back, so the same waiting path applies without a new bind request. In `onServiceConnected` I assign the service first and only then release the held item, since the lookup depends on that order.

For callers the surface stays the same. `InviteFragment` and `NotificationsFragment` extend this class, and the latter overrides `loadNotifications` and `onViewCreated`, calling super in `onViewCreated`. Everything I add is private apart from the `onPause` override, so nothing they use changes name or signature. If either of them overrides `onPause`, it has to call super, which the platform demands anyway. The file header also needs rewording, because it describes the check and the action handler as one step of the tap.

Tests should pin the timing first: a `joinBoard` tap before connection shows no snackbar, and after connection a known board is acted on exactly once while an unknown one gives `not_member_msg`. Further cases should cover a refused binding giving the message at once, and the message arriving after 3000 milliseconds without a connection. A pause, a hidden page, a deletion and a second tap during the wait should each leave the first item unopened. Finally, a type outside the seven should still open immediately with no service connected.

@@ -4,8 +4,10 @@
  * linear layout manager. onResume registers the hook and onDestroy removes it. A fetched list
  * rebuilds the adapter through refreshAdapter, while single additions, updates and deletions go to
  * the existing adapter, and each path re-checks the empty view. onNotificationAdded marks an item
- * read, checks board membership through the bound service and passes the item to the helper's
- * action handler, with isCreated gating hook callbacks between onCreate and onDestroy.
+ * read and passes it to openNotification, which checks board membership through the bound service
+ * and calls the helper's action handler. An item that needs its board is held back while the
+ * service is still connecting, until it connects, a time limit passes or the user moves on.
+ * isCreated gates hook callbacks between onCreate and onDestroy.
  */
 package unnamed
 
@@ -202,6 +204,13 @@
         SdkWrapper.getInstance()?.notificationHelper?.setNotificationHook(notificationHook)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the board service must not open anything once the user has left,
+        // so a held item always implies a resumed fragment.
+        dropPendingNotification()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Service binding is asynchronous, so boardSyncService stays null until onServiceConnected
@@ -249,6 +258,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // In a pager the fragment can stay resumed while another page is showing, so onPause alone
+        // does not cover the user moving away.
+        if (!isVisibleToUser) {
+            dropPendingNotification()
+        }
         // Only redraws while the fragment is created, so a visibility hint after onDestroy does
         // nothing.
         if (isVisibleToUser && isCreated) {
@@ -286,22 +300,72 @@
                     map
                 )
         }
+        // Only the latest tap counts, so an item that is still waiting gives way to this one.
+        dropPendingNotification()
+        if (needsLocalBoard(notification) && isWaitingForBoardService()) {
+            holdNotification(notification)
+        } else {
+            openNotification(notification)
+        }
+    }
+
+    /**
+     * True for the seven board types that need the board to exist locally before any action is
+     * taken; false for every other type and for a null notification.
+     */
+    private fun needsLocalBoard(notification: INotification?): Boolean {
+        return when (notification?.accessType) {
+            BoardNotificationType.joinBoard,
+            BoardNotificationType.leaveBoard,
+            BoardNotificationType.boardOwnerChanged,
+            BoardNotificationType.removeBoardMember,
+            BoardNotificationType.updateCoverPic,
+            BoardNotificationType.comment,
+            BoardNotificationType.boardNewFile -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only while a connection can still arrive; a refused binding is not worth waiting for.
+     */
+    private fun isWaitingForBoardService(): Boolean {
+        return boardSyncService == null && isBoardServiceRequested
+    }
+
+    /**
+     * Keeps the item until the service connects, but no longer than BOARD_SERVICE_WAIT_MS.
+     */
+    private fun holdNotification(notification: INotification?) {
+        pendingNotification = notification
+        binding?.root?.postDelayed(pendingTimeout, BOARD_SERVICE_WAIT_MS)
+    }
+
+    private fun dropPendingNotification() {
+        pendingNotification = null
+        binding?.root?.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Runs on connection and on timeout, whichever comes first; the other one then finds nothing
+     * to open.
+     */
+    private fun openPendingNotification() {
+        val notification = pendingNotification ?: return
+        dropPendingNotification()
+        openNotification(notification)
+    }
+
+    private fun openNotification(notification: INotification?) {
         // Outside MainActivity a null receiver is passed to the action handler.
         val resultReceiver = if (activity is MainActivity) (activity as MainActivity?)?.getResultReceiver() else null
 
-        // Before the service connects this is always null, so a joinBoard item handled before
-        // binding finishes shows the not-a-member snackbar and stops.
+        // Null when the board is not known locally, and also when the service could not be bound
+        // or did not connect within the time limit.
         val cBoard =
             if (boardSyncService != null) boardSyncService!!.getBoardByKey(notification?.boardKey.toString()) else null
 
-        // These seven board types need the board to exist locally before any action is taken.
-        if (notification?.accessType == BoardNotificationType.joinBoard
-            || notification?.accessType == BoardNotificationType.leaveBoard
-            || notification?.accessType == BoardNotificationType.boardOwnerChanged
-            || notification?.accessType == BoardNotificationType.removeBoardMember
-            || notification?.accessType == BoardNotificationType.updateCoverPic
-            || notification?.accessType == BoardNotificationType.comment
-            || notification?.accessType == BoardNotificationType.boardNewFile) {
+        if (needsLocalBoard(notification)) {
             if (null == cBoard) {
                 Util.showCustomSnackBar(activity, v.getString(
                     "not_member_msg") ,Snackbar.LENGTH_LONG)
@@ -326,6 +390,10 @@
 
     override fun onNotificationRemoved(position: Int, notification: INotification?) {
         if (notification != null) {
+            // A deleted item must not open by itself once the service connects.
+            if (pendingNotification?.notificationId == notification.notificationId) {
+                dropPendingNotification()
+            }
             SdkWrapper.getInstance()?.notificationHelper?.RemoveNotificationFromSdk(activity,notification)
         }
         // A null notification gives the title "null" through toString on a null receiver.
@@ -333,7 +401,23 @@
         JioAnalyticUtil.logDeleteAppNotificationEvent(titleName, requireContext().applicationContext)
     }
 
+    private companion object {
+        /**
+         * Longest time a tapped item waits for the board service before it is handled without it.
+         */
+        const val BOARD_SERVICE_WAIT_MS = 3000L
+    }
+
     private var boardSyncService: BoardSyncService? = null
+    /**
+     * The result of the last bindService call; false means that no connection will arrive.
+     */
+    private var isBoardServiceRequested = false
+    /**
+     * The tapped item that waits for the board service, or null when none is waiting.
+     */
+    private var pendingNotification: INotification? = null
+    private val pendingTimeout = Runnable { openPendingNotification() }
     private var recyclerViewLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -345,9 +429,15 @@
             registerServiceConnection(this)
             val binder = iBinder as BoardSyncService.LocalBinder
             boardSyncService = binder.service
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {}
+            // Only after the service is set, because the membership check reads it.
+            openPendingNotification()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays in place and onServiceConnected runs again when the service is
+            // back, so taps made until then wait as they do before the first connection.
+            boardSyncService = null
+        }
     }
 
     private fun fireServiceBinding() {
@@ -355,7 +445,8 @@
         // activity rather than the fragment.
         val serviceIntent = Intent(activity, BoardSyncService::class.java)
         w?.let {
-            requireActivity().bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
+            isBoardServiceRequested =
+                requireActivity().bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
         }
     }
 }
